The battery check in the helper tests sends one sticky broadcast, level 45 over scale 100, and expects 0.45. With a scale of 100, a helper that ignored the scale and divided the level by 100 would pass just as well. Nothing checks that a newer battery broadcast replaces the old reading, or what BatteryInfo reports when given a usable scale. The tests should pin down that the percent is the level divided by the reported scale for scales other than 100, and that the latest broadcast wins. That keeps device-specific scales from slipping through.

Today `appInfoReadsPackageDeviceAndBattery` sends one sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 100, then expects `AppInfoHelper.getBatteryPercent(app)` to be 0.45. The only other battery assertion is `new AppInfoHelper.BatteryInfo(5, 0).getBatteryPct()`, which must equal `INVALID_BATTERY_PERCENT`. The comment says the percent is "level over scale", but with a scale of exactly 100 that claim is never really tested.

Take a helper that divides 45 by 100 and a helper that divides 45 by the scale. Both give 0.45, so both pass. Devices do not all report a scale of 100, so the dangerous mistake, a hard-coded 100, would go unnoticed. The only `BatteryInfo` case is the invalid one, where the scale is 0. So the normal path through that class has no check at all.

The second gap is about updates. A real device re-sends the sticky broadcast whenever the level changes. The helper probably registers a null receiver for the sticky intent on each call, but nothing shows that a second reading reflects the newer broadcast rather than an earlier one. A cached value somewhere in the helper would slip past today's single reading.

I want a dedicated test for this rather than more lines in the long app-info method, which already mixes package, device, settings and CPU checks. Building the intent by hand each time is noisy: action, then two `putExtra` calls. I will put that into a small private method, `sendBatteryBroadcast(int level, int scale)`. The existing app-info test will call it too, which keeps the 45/100 check word for word and removes the duplicated intent-building. I considered putting a second broadcast into the existing method instead. But a separate method named for the behaviour states it better, and each test starts from a fresh application, so no sticky state leaks in.

The values are chosen so the float comparisons are exact and each one tells a wrong formula apart. With level 30 and scale 60, dividing by the scale gives 0.5. Dividing by 100 would give 0.3, so the test separates the two. Sending level 3 and scale 4 next should give 0.75. An implementation that kept the first reading would still say 0.5, and one that divided by 100 would say 0.03. Level 200 over scale 200 should read exactly 1. That covers the top end with a scale above 100, where a fixed divisor would give 2.

For `BatteryInfo`, the invalid case shows that a scale of 0 is rejected. The constructor's order is probably level then scale, which matches the 5-and-0 case that stays invalid. With (1, 4) I expect 0.25, and with (50, 50) I expect 1. The app-info assertion shows `getBatteryPercent` returns a fraction rather than a whole-number percent, and `getBatteryPct` is probably the same fraction, since the existing comparison against `INVALID_BATTERY_PERCENT` puts them on one footing. This is the one assumption in the new test I would still check against the class itself. If it is wrong, the test should fail loudly rather than be loosened.

Robolectric keeps sticky intents keyed by action, so a second `sendStickyBroadcast` with the same action replaces the first. A fresh registration for the same filter then returns the newer one. That is the behaviour the "latest broadcast wins" assertion relies on. It mirrors a device, where only the most recent battery state is kept.

No existing assertion is dropped or loosened. The 0.45 check, the tolerance of 0.0001 and the invalid `BatteryInfo` case all stay, and only the way the first intent is built moves into the shared method. The file header already says tests set up a sticky battery broadcast. I will widen that to say one or more are sent, so it stays true of the new test, which sends three in turn. No imports are needed: `Intent` and `BatteryManager` are already imported, and the new method sits inside the class like the other tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the toolkit helpers: app and device info, the anti-cheat report, manifest
  * meta-data, sp conversion, the appending disk log, scheme jumps and small utilities. Each test
- * first sets up the Robolectric state the helper reads, such as a sticky battery broadcast, a
+ * first sets up the Robolectric state the helper reads, such as one or more sticky battery broadcasts, a
  * registered media provider, a meta-data bundle or a sensor. It then asserts on the helper's
  * return value or on the intents, toasts and files it produces.
  */
@@ -84,8 +84,7 @@
 
         // The battery percent is read from the sticky broadcast as level over scale: 45 / 100 =
         // 0.45.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryBroadcast(45, 100);
         assertEquals(0.45f, AppInfoHelper.getBatteryPercent(app), 0.0001f);
         // Constructed with 5 and 0, BatteryInfo is expected to report INVALID_BATTERY_PERCENT.
         assertEquals(new AppInfoHelper.BatteryInfo(5, 0).getBatteryPct(), AppInfoHelper.BatteryInfo.INVALID_BATTERY_PERCENT, 0);
@@ -99,6 +98,25 @@
         // Only agreement is checked: is64Bit must be true exactly when at least one 64-bit ABI is
         // listed.
         assertEquals(AppInfoHelper.CpuInfo.getSupported64BitAbis().length > 0, AppInfoHelper.CpuInfo.is64Bit());
+    }
+
+    @Test
+    public void batteryPercentDividesByScaleAndFollowsLatestBroadcast() {
+        // A scale other than 100 shows the level is divided by the reported scale: 30 / 60 = 0.5,
+        // where a fixed divisor of 100 would give 0.3.
+        sendBatteryBroadcast(30, 60);
+        assertEquals(0.5f, AppInfoHelper.getBatteryPercent(app), 0.0001f);
+        // A newer sticky broadcast replaces the old one, and the next read follows it: 3 / 4 =
+        // 0.75.
+        sendBatteryBroadcast(3, 4);
+        assertEquals(0.75f, AppInfoHelper.getBatteryPercent(app), 0.0001f);
+        // A full battery reads as exactly 1 even when the scale is above 100.
+        sendBatteryBroadcast(200, 200);
+        assertEquals(1f, AppInfoHelper.getBatteryPercent(app), 0.0001f);
+
+        // With a usable scale, BatteryInfo gives the same fraction of level over scale.
+        assertEquals(0.25f, new AppInfoHelper.BatteryInfo(1, 4).getBatteryPct(), 0.0001f);
+        assertEquals(1f, new AppInfoHelper.BatteryInfo(50, 50).getBatteryPct(), 0.0001f);
     }
 
     @Test
@@ -275,4 +293,10 @@
         // Off a device there is no /system/build.prop to read the ABI from.
         assertNull(DeviceUtils.getABI());
     }
+
+    // Replaces the sticky ACTION_BATTERY_CHANGED broadcast that the battery helpers read.
+    private void sendBatteryBroadcast(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
 }
